The two variants of the map-screen block each carry their own full copy of the same logic: the view-model lookup, the missing-owner report, building the store and extras, caching the navigation function, and the call to MapScreen. Only the remembered extras callback and the navigation tag really differ. Because of this copying, any fix to the shared path has to be made twice, and the two copies can quietly drift apart. Rework the block so the shared path exists once and each variant states only what sets it apart. Composition behaviour must stay exactly as it is today: the same slot order, return values, error text and tags.

Today `invoke` switches on `kind` and each arm is a self-contained copy of the whole routine. Both arms cast the four arguments the same way, read `WogMapNavigationKt.typeMap`, touch `scope` and `state`, and cast the composer to `kc4`. Then each remembers an extras callback, looks up the owner through `l36.a(impl)`, reports when there is no owner, builds the store and extras, resolves `MapModeViewModel` through `bhe.b`, remembers a `NavigationLambda` keyed on `this.key`, and calls `MapScreenKt.MapScreen`. About forty lines are repeated almost word for word. The only real differences are these. Variant 0 remembers an `ActionDispatcher4((byte) 28)` with no tracked input. The other variant calls `impl.i(state)` and remembers an `ItemCallback(state, (byte) 5)`. Variant 0 also tags its navigation lambda with 10 and the other with 9.

The copying already shows its cost. Apart from one note on the state callback, the explanatory comments live only in the first arm, so the second arm reads as bare code that a reader has to compare line by line to trust. Local names also drift: the first arm calls its key check `changed` and the second calls it `changed2`, because the second arm already used `changed` for the state check. Nothing is broken yet, but the next change to the owner lookup or to the MapScreen arguments has to be made in two places. Missing one of them would give two map screens that behave differently depending on `kind`.

My plan is to split the method along those same lines. `invoke` keeps the argument casts and the null checks, because they are identical for both variants. It then chooses the extras callback and the navigation tag from `kind` and hands both to one private method. That method does the owner lookup, the view-model resolution, the navigation-lambda caching and the MapScreen call. The two callbacks move into two small private methods, `rememberFixedCallback` and `rememberStateCallback`. Each is a direct copy of its arm's remember block. The shared method is `showMapScreen(impl, extrasCallback, navigationTag)`. It returns `Unit.INSTANCE`, or null when no owner exists, which is what each arm returns today.

I also considered keeping the `switch` and moving only the tail after the callback into a helper. In that version the head of each arm would still repeat the argument casts and checks. That is smaller, but it leaves the same kind of copying in place, and the goal is that each variant says only what is special about it. I also considered passing the `NavigationLambda` in ready-made instead of a tag. That would not work: the lambda has to be built inside the remember check on `this.key`, after the key slot has been read, so only the tag can travel ahead of time.

The main risk is the composer. Slot-based caching depends entirely on the order of the `L()`, `h0` and `i` calls, so the new path must make them in the same order as before. For variant 0 the order is: one `L()` for the fixed callback with an `h0` only when the slot is empty, then `l36.a(impl)`, then whatever `uwb.a` and `bhe.b` do with `impl`, then `impl.i(key)`, then `L()` for the navigation lambda. For the other variant, `impl.i(state)` comes before the first `L()`. The new `invoke` calls the callback helper before `showMapScreen`. Inside the helpers, the calls keep their exact order, so the group layout in the composer stays the same.

The callback helpers can be static, because they use only `impl` and `state`. `showMapScreen` has to be an instance method, because it reads `this.key`, `this.callback` and `this.body`. I name its parameter `extrasCallback`, so that it cannot be confused with the `callback` field, which still goes to MapScreen as its third argument. Keeping the field name unchanged matters, because it is public and other code probably reads it.

The `au1.a` sentinel used to be a single local at the top of `invoke`. Now each method that compares against it reads it into its own local `empty`, which changes nothing, since it is the same static value. The local `kind` that shadowed the field disappears. `invoke` tests `this.kind == 0` directly, and every other value still falls to the second variant, as the `default` label did.

The `typeMap` read stays in `invoke`, before the composer cast. It looks unused, but reading it may force the navigation class to initialise, and I do not want to change when that happens. The `((Integer) obj4).getClass()` call stays as well, so a wrong argument type fails in the same place as before.

The comments need care. The long comment on how `L()`, `h0` and the `au1.a` sentinel work moves with the variant-0 remember block, because that is where the pattern first appears. The owner and extras comments move into `showMapScreen`. The comment on the navigation function said that variant 0 uses 10 and the other variant 9. It should now also say that the tag arrives as `navigationTag`, because the literal no longer appears at that point. The file header and the `kind` field doc should say that the variants share everything except the extras callback and the tag.

Take `kind` 0 with an owner present on the first composition. The fixed-callback slot is empty, so an `ActionDispatcher4` with 28 is stored. The owner is found, and because the key slot is empty a `NavigationLambda(key, 10)` is stored. MapScreen receives the view model, that lambda, `this.callback`, `this.body`, `impl` and 8, and `invoke` returns `Unit.INSTANCE`. The new path runs the same calls with the same values: `rememberFixedCallback` stores the dispatcher, `navigationTag` is 10, and `showMapScreen` returns `Unit.INSTANCE`.

Now take `kind` 3 with no owner. Today the default arm calls `impl.i(state)`, stores an `ItemCallback(state, 5)` if needed, reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null. No key check happens and MapScreen is never called. In the new code `rememberStateCallback` does the same state check and store, and `showMapScreen` takes its null-owner branch. It reports the same text and returns its `unit` local, which is still null, so the result is again null with no MapScreen call.

Some edge cases carry over unchanged. Any `kind` other than 0, including negative byte values, still takes the state-tracking callback and tag 9. When `state` changes between compositions, only the second variant rebuilds its callback, because only that path asks `impl.i(state)`. A change in `key` rebuilds the navigation lambda for both variants, because `showMapScreen` always calls `impl.i(key)` before the slot read.

A test should pin down five things with a recording fake of `kc4`. First, the order of `i`, `L` and `h0` calls for each variant matches the earlier sequence. Second, variant 0 gives a lambda tagged 10 and variant 5 one tagged 9. Third, the fixed callback is built only once across recompositions, while the state callback is rebuilt when `state` changes. Fourth, a missing owner gives a null result together with the error report. Fifth, an unchanged key reuses the stored navigation lambda.

No other file has to change. The constructor, the public fields and the `Function4` contract stay as they are, so callers that build the block or invoke it see the same types and results. All the new methods are private.

@@ -2,7 +2,8 @@
  * Displays the map screen for one navigation entry: it resolves a MapModeViewModel from the
  * current view-model store owner and passes it to MapScreen together with a cached navigation
  * function. kind chooses between two variants. Variant 0 remembers a fixed extras callback. Any
- * other kind rebuilds its extras callback whenever the entry state changes. Both variants store
+ * other kind rebuilds its extras callback whenever the entry state changes. Apart from that
+ * callback and the tag of the navigation function, both variants run one shared path. Both variants store
  * cached objects in composer slots and rebuild them only when a slot is empty or the tracked input
  * differs.
  */
@@ -35,7 +36,8 @@
     public final lx6 key;
     public final Function1 callback;
     /**
-     * 0 selects the first variant; every other value selects the second.
+     * 0 selects the first variant; every other value selects the second. The variant decides the
+     * extras callback and the tag of the navigation function; everything else is shared.
      */
     public final byte kind;
 
@@ -48,126 +50,111 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
+        mo scope = (mo) obj;
+        gx6 state = (gx6) obj2;
+        bu1 composer = (bu1) obj3;
+        ((Integer) obj4).getClass();
+
+        LinkedHashMap typeMap = WogMapNavigationKt.typeMap;
+        scope.getClass();
+        state.getClass();
+        kc4 impl = (kc4) composer;
+
+        // Both variants resolve the view model and show the map screen through the same path; they
+        // differ only in the extras callback and in the tag given to the navigation function.
+        Function1 extrasCallback;
+        byte navigationTag;
+        if (this.kind == 0) {
+            extrasCallback = rememberFixedCallback(impl);
+            navigationTag = (byte) 10;
+        } else {
+            extrasCallback = rememberStateCallback(impl, state);
+            navigationTag = (byte) 9;
+        }
+        return showMapScreen(impl, extrasCallback, navigationTag);
+    }
+
+    /**
+     * Returns the extras callback of variant 0. It is built once and reused on every later call.
+     */
+    private static Function1 rememberFixedCallback(kc4 impl) {
+        r3e empty = au1.a;
+        // L() returns the stored slot value. au1.a marks an empty slot, and only then is a
+        // callback built and stored with h0. After that, later calls reuse the stored
+        // callback.
+        Object nextSlot = impl.L();
+        Object fallback;
+        if (nextSlot == empty) {
+            fallback = new ActionDispatcher4((byte) 28);
+            impl.h0(fallback);
+        } else {
+            fallback = nextSlot;
+        }
+        return (Function1) fallback;
+    }
+
+    /**
+     * Returns the extras callback of every variant other than 0.
+     */
+    private static Function1 rememberStateCallback(kc4 impl, gx6 state) {
+        r3e empty = au1.a;
+        // Unlike variant 0, the extras callback here captures state, so a changed state
+        // causes a new ItemCallback to be stored.
+        boolean changed = impl.i(state);
+        Object nextSlot = impl.L();
+        Object fallback;
+        if (changed || nextSlot == empty) {
+            fallback = new ItemCallback(state, (byte) 5);
+            impl.h0(fallback);
+        } else {
+            fallback = nextSlot;
+        }
+        return (Function1) fallback;
+    }
+
+    /**
+     * Resolves the MapModeViewModel with the given extras callback and shows MapScreen. Returns
+     * Unit, or null when no ViewModelStoreOwner is provided.
+     */
+    private Object showMapScreen(kc4 impl, Function1 extrasCallback, byte navigationTag) {
         Unit unit = null;
         r3e empty = au1.a;
+        // With no owner, the error is reported and null is returned instead of Unit, and
+        // MapScreen is not shown.
+        m4b owner = l36.a(impl);
+        if (owner == null) {
+            ErrorReporter2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        } else {
+            // The store and the creation extras both come from the same owner. The extras
+            // also carry the remembered callback, which goes to bhe.b along with the class
+            // to create.
+            i4b store = uwb.a(che.b(owner), impl);
+            wt6 extras = swb.c(che.a(owner), extrasCallback);
+            MapModeViewModel viewModel = (MapModeViewModel) bhe.b(
+                    Reflection.getOrCreateKotlinClass(MapModeViewModel.class),
+                    owner, null, store, extras, impl);
 
-        // both variants resolve the view model and show the map screen; they differ in the extras callback
-        switch (kind) {
-            case 0: {
-                mo scope = (mo) obj;
-                gx6 state = (gx6) obj2;
-                bu1 composer = (bu1) obj3;
-                ((Integer) obj4).getClass();
+            lx6 key = this.key;
+            boolean changed = impl.i(key);
+            Object nextSlot = impl.L();
+            Object fallback;
+            // The navigation function is rebuilt when key differs from the value impl last
+            // saw or when the slot is empty. Variant 0 tags it with 10 and the other
+            // variant with 9; the tag arrives as navigationTag.
+            if (changed || nextSlot == empty) {
+                fallback = new NavigationLambda(key, navigationTag);
+                impl.h0(fallback);
+            } else {
+                fallback = nextSlot;
+            }
 
-                LinkedHashMap typeMap = WogMapNavigationKt.typeMap;
-                scope.getClass();
-                state.getClass();
-                kc4 impl = (kc4) composer;
-                // L() returns the stored slot value. au1.a marks an empty slot, and only then is a
-                // callback built and stored with h0. After that, later calls reuse the stored
-                // callback.
-                Object nextSlot = impl.L();
-                Object fallback;
-                if (nextSlot == empty) {
-                    fallback = new ActionDispatcher4((byte) 28);
-                    impl.h0(fallback);
-                } else {
-                    fallback = nextSlot;
-                }
-                Function1 callback = (Function1) fallback;
-
-                // With no owner, the error is reported and null is returned instead of Unit, and
-                // MapScreen is not shown.
-                m4b owner = l36.a(impl);
-                if (owner == null) {
-                    ErrorReporter2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    // The store and the creation extras both come from the same owner. The extras
-                    // also carry the remembered callback, which goes to bhe.b along with the class
-                    // to create.
-                    i4b store = uwb.a(che.b(owner), impl);
-                    wt6 extras = swb.c(che.a(owner), callback);
-                    MapModeViewModel viewModel = (MapModeViewModel) bhe.b(
-                            Reflection.getOrCreateKotlinClass(MapModeViewModel.class),
-                            owner, null, store, extras, impl);
-
-                    lx6 key = this.key;
-                    boolean changed = impl.i(key);
-                    Object nextSlot2 = impl.L();
-                    Object fallback2;
-                    // The navigation function is rebuilt when key differs from the value impl last
-                    // saw or when the slot is empty. Variant 0 tags it with 10 and the other
-                    // variant with 9.
-                    if (changed || nextSlot2 == empty) {
-                        fallback2 = new NavigationLambda(key, (byte) 10);
-                        impl.h0(fallback2);
-                    } else {
-                        fallback2 = nextSlot2;
-                    }
-
-                    MapScreenKt.MapScreen(viewModel,
-                            (Function2) fallback2,
-                            this.callback,
-                            this.body,
-                            impl, 8);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
-            default: {
-                mo scope = (mo) obj;
-                gx6 state = (gx6) obj2;
-                bu1 composer = (bu1) obj3;
-                ((Integer) obj4).getClass();
-
-                LinkedHashMap typeMap = WogMapNavigationKt.typeMap;
-                scope.getClass();
-                state.getClass();
-                kc4 impl = (kc4) composer;
-                // Unlike variant 0, the extras callback here captures state, so a changed state
-                // causes a new ItemCallback to be stored.
-                boolean changed = impl.i(state);
-                Object nextSlot = impl.L();
-                Object fallback;
-                if (changed || nextSlot == empty) {
-                    fallback = new ItemCallback(state, (byte) 5);
-                    impl.h0(fallback);
-                } else {
-                    fallback = nextSlot;
-                }
-                Function1 callback = (Function1) fallback;
-
-                m4b owner = l36.a(impl);
-                if (owner == null) {
-                    ErrorReporter2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    i4b store = uwb.a(che.b(owner), impl);
-                    wt6 extras = swb.c(che.a(owner), callback);
-                    MapModeViewModel viewModel = (MapModeViewModel) bhe.b(
-                            Reflection.getOrCreateKotlinClass(MapModeViewModel.class),
-                            owner, null, store, extras, impl);
-
-                    lx6 key = this.key;
-                    boolean changed2 = impl.i(key);
-                    Object nextSlot2 = impl.L();
-                    Object fallback2;
-                    if (changed2 || nextSlot2 == empty) {
-                        fallback2 = new NavigationLambda(key, (byte) 9);
-                        impl.h0(fallback2);
-                    } else {
-                        fallback2 = nextSlot2;
-                    }
-
-                    MapScreenKt.MapScreen(viewModel,
-                            (Function2) fallback2,
-                            this.callback,
-                            this.body,
-                            impl, 8);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
+            MapScreenKt.MapScreen(viewModel,
+                    (Function2) fallback,
+                    this.callback,
+                    this.body,
+                    impl, 8);
+            unit = Unit.INSTANCE;
         }
+        return unit;
     }
 }
